Callers of the calendar event delete input have no direct way to ask whether an occurrence date was set, or to unset it again. They must compare the getter with null themselves or pass a bare null to the setter. A clear way to test for the date and to reset it while chaining is wanted. The JSON and parcel output must not change.

The occurrence date is stored as a boxed `Integer` in `mOccurrenceDate`. Its comment says null means "not set" and that null survives parcelling. That is the right model. The JSON helper already relies on it and writes the field only when `getOccurrenceDate()` is not null. The public surface does not express it, though. `getOccurrenceDate()` just returns the box, and the only way to unset the value is `setOccurrenceDate(null)`. Every caller that cares whether the delete targets a specific occurrence has to repeat the null comparison. Anyone reusing an input object, for example one rebuilt from a Parcel, has to know that a null argument is the intended way to clear it.

I want two small methods next to the getter. The first, `hasOccurrenceDate()`, returns whether the box is non-null. The second, `clearOccurrenceDate()`, sets it back to null and returns `this`, so it chains like the existing setters. I also want to reword the field comment so it points at them. I considered a primitive `int` with a sentinel such as zero, but that changes what the JSON helper and the parcel write, and the server may depend on the field being absent. I also considered naming the check after a "single occurrence" meaning. I don't know for certain how the server reads a missing date, so the names should describe only what the object holds.

Nothing else changes. `setOccurrenceDate(Integer)` and `getOccurrenceDate()` keep their signatures and behaviour, so the helper's `ret.setOccurrenceDate(jsonReader.nextInt())` and its null check compile and behave as today. The parcel constructor and `writeToParcel` still use `readValue`/`writeValue` in the same order, so the parcel format is untouched. The token side is left alone. It is a plain `String`, and the callers always set it, whether from the auth helper, the token manager or a passed-in token.

Two examples. Under the present lines, `new DeleteInput().setOccurrenceDate(20240105)` yields `getOccurrenceDate()` equal to 20240105, and the only test for presence is `getOccurrenceDate() != null`, which gives true. Under the new lines, `hasOccurrenceDate()` gives true. Chaining `.clearOccurrenceDate()` then makes `getOccurrenceDate()` null and `hasOccurrenceDate()` false, so the JSON helper omits the field, exactly as it would for a fresh object. A fresh `new DeleteInput()` reports false from the start, because the field is never initialised.

A test should pin down four things. A fresh instance reports no date. Setting a value reports true and returns the same instance for chaining. Clearing reports false and leaves the getter null. A parcel round trip of a cleared instance still reports false afterwards, because `writeValue(null)` is read back as null by `readValue`. Setting zero should also report true, since zero is a real value here and not "not set".

@@ -20,6 +20,8 @@
 
     /**
      * Boxed so the value may be null, meaning "not set". Null survives parcelling.
+     * Use {@link #hasOccurrenceDate()} to test for a value and
+     * {@link #clearOccurrenceDate()} to reset it to "not set".
      */
     protected Integer mOccurrenceDate;
 
@@ -38,6 +40,26 @@
      */
     public Integer getOccurrenceDate() {
         return mOccurrenceDate;
+    }
+
+    /**
+     * Tell whether an occurrence date has been set.
+     * A value of zero counts as set; only null means "not set".
+     *
+     * @return true if OccurrenceDate holds a value, false otherwise
+     */
+    public boolean hasOccurrenceDate() {
+        return mOccurrenceDate != null;
+    }
+
+    /**
+     * Reset OccurrenceDate to "not set", so it is omitted from the request.
+     *
+     * @return the current object to chain the "setter" function
+     */
+    public DeleteInput clearOccurrenceDate() {
+        mOccurrenceDate = null;
+        return this;
     }
     protected String mToken;
 
